The legacy reference price on the publish form is filled from price text in the description, and whatever digits are found there are accepted. A previous rent of 0 €/mes therefore replaces a valid reference index with "0", and an absurdly long number is shown as if it were a real price. An amount that is zero, or too large for an Int, should be ignored: it should neither change the field, nor make it visible, nor displace a good price found by the other pattern. Usable prices must keep giving exactly the value they give today.

For each of the two price texts, the present code collects the digits of the matched text in a StringBuilder, assigns the result to the LegacyReferencePrice field and sets isHidden to false. Between the match and the assignment nothing looks at the number itself. The code treats a successful match as proof of a good price, and those are different things: the wording can be right while the amount is meaningless.

This matters more than usual because both blocks write to the same field. The previous rent block runs second, and its comment says that it overwrites the reference value when both patterns match. Take a description with "Índice referencia: 12 €/m²." and "Precio anterior alquiler: 0 €/mes.". Today the first block stores "12", then the second stores "0", and the user sees a visible field with a zero in it. The good value is lost, and nothing signals that it was ever there.

The other bad case is a number that is too long. If the matched text is "Precio anterior alquiler: 99999999999 €/mes.", the field becomes "99999999999" and is shown. That exceeds 2147483647, the largest Int, so it cannot be a sensible monthly rent. Code that later reads the field as a number would probably have trouble with it too, although that still has to be checked. I take the Int range as the upper limit because it needs no invented business threshold, and no real price per month or per square metre comes near it.

I want the check to sit between finding the text and touching the form. A small private function, getUsablePrice, takes the matched text or null, keeps its digits, and returns them only if they parse as an Int above zero. Each block then calls mutateField only when it has a price. With the first example, the reference block stores "12", the previous rent gives null, and the field stays at "12" and visible. With the second example alone, mutateField is never called, so both value and isHidden keep what they had.

I considered throwing an exception for a bad amount, but that is the wrong reaction here. FormRepositoryImpl passes the freshly mapped form straight through extractReferencePreviousPriceIfNecessary, so an exception could stop a whole form from loading because of one odd sentence in a free text. Ignoring the unusable amount fits the function's existing behaviour, where a description without a match simply leaves the form alone. I also prefer not to put the check into getReferencePriceFormDescription: its comment promises the first match found anywhere in the description, and that promise should stay true.

The value that gets stored must not change for usable prices. I therefore return the digit string itself and not the parsed number turned back into text. "850" stays "850", and a match with "0850" still stores "0850" as it does now, whereas "000" parses to zero and is rejected. The superscript two in "€/m²" remains harmless, because isDigit is false for it, so "Índice referencia: 12 €/m²." still yields "12". The order of the two blocks stays as well, so the previous rent still wins when both prices are usable.

Both blocks carry the same digit loop, and the new function replaces both copies. Keeping the loops and adding a check beside each would mean two places that have to agree on what a usable price is. Several comments need to follow the new behaviour: the file header says that the digits of every match are copied, the comment on the public function speaks only of patterns that do not match, and the comment on the second block speaks of both patterns matching.

Tests should pin down the reference index of 12 combined with a previous rent of 0, expecting "12" and a visible field. They should also cover a lone zero and a lone 99999999999, each on a hidden field that must stay hidden with its value untouched. At the upper limit, 2147483647 is accepted and 2147483648 is not. One case with two usable prices, 12 and 850, should still end in "850", so that the existing precedence is guarded too.

@@ -1,8 +1,9 @@
 /*
  * Fills the form's legacy reference price field from price text found in the description. Two
  * patterns are tried: the reference index per square metre and the previous monthly rent. For each
- * match, its digits are copied into that same field, and the field is made visible. The form is
- * changed in place and the same instance is returned.
+ * match with a usable price, its digits are copied into that same field, and the field is made
+ * visible. A price of zero, or one too large for an Int, is ignored. The form is changed in place
+ * and the same instance is returned.
  */
 package com.alberio.data.pta.utils
 
@@ -32,45 +33,43 @@
     }
 
     /**
-     * With no description, or when neither pattern matches, the form comes back unchanged.
+     * With no description, or when neither pattern gives a usable price, the form comes back
+     * unchanged. An unusable price never replaces a usable one found by the other pattern.
      */
     fun extractReferencePreviousPriceIfNecessary(form: Form): Form {
         form
             .getValue(NewPublishFormField.Description)
             ?.let { description ->
-                getReferencePriceFormDescription(description)?.let { formDescription ->
-                    // Only the digits of the matched text become the field value
+                getUsablePrice(getReferencePriceFormDescription(description))?.let { price ->
                     mutateField(form, NewPublishFormField.LegacyReferencePrice) { field ->
-                        val stringBuilder = StringBuilder()
-                        // For example, "Índice referencia: 12 €/m²." yields "12", because the
-                        // superscript two is not a decimal digit.
-                        for (c in formDescription) {
-                            if (c.isDigit()) {
-                                stringBuilder.append(c)
-                            }
-                        }
-                        field.value = stringBuilder.toString()
+                        field.value = price
                         field.isHidden = false
                     }
                 }
-                // This block runs after the reference price block, so when both patterns match,
+                // This block runs after the reference price block, so when both prices are usable,
                 // the previous rent digits overwrite the reference value; "Precio anterior
                 // alquiler: 850 €/mes." leaves "850".
-                getPreviousPriceFormDescription(description)?.let { formDescription ->
+                getUsablePrice(getPreviousPriceFormDescription(description))?.let { price ->
                     mutateField(form, NewPublishFormField.LegacyReferencePrice) { field ->
-                        val stringBuilder = StringBuilder()
-                        for (c in formDescription) {
-                            if (c.isDigit()) {
-                                stringBuilder.append(c)
-                            }
-                        }
-                        field.value = stringBuilder.toString()
+                        field.value = price
                         field.isHidden = false
                     }
                 }
             }
 
         return form
+    }
+
+    /**
+     * Returns the digits of the matched text, or null when there is no text or when the digits are
+     * not a usable price, that is, zero or too large for an Int.
+     */
+    private fun getUsablePrice(formDescription: String?): String? {
+        // For example, "Índice referencia: 12 €/m²." yields "12", because the superscript two is
+        // not a decimal digit.
+        return formDescription
+            ?.filter { it.isDigit() }
+            ?.takeIf { digits -> (digits.toIntOrNull() ?: 0) > 0 }
     }
 
     /**
